In the highlight facets serializer, the handling of the two list elements, categories and sources, is spelled out separately each time. Every use repeats the slot lookup and cast, and the rule for leaving out an empty list appears twice in slightly different shapes. A slip in one index would pair an element with the wrong serializer, and the compiler would not catch it. Please state the slot lookup, the list read and the list write rule once each, so both elements visibly follow the same path. Encoded output, decoded values and the order of calls on the encoder and decoder must stay as they are.

The categories and sources elements are treated identically in principle, but the code never says so in one place. The expression that indexes lazySerializers, calls getValue and casts to KSerializer occurs six times: twice when the serializer array is built, twice when decoding and twice when encoding. Each of the three methods also fetches HighlightFacets.childSerializers into its own local first.

The weak point is the pairing of numbers. Reading sources passes 3 as the element index and then uses 3 again as the slot, and reading categories does the same with 2. Those two numbers have to agree, and a comment in childSerializers says as much, yet nothing ties them together. Because the cast is to a raw KSerializer, writing slot 2 beside element 3 would compile and only go wrong when data is handled.

The write side has a second oddity. For categories, the answer from composite.z is stored in encodeDefaults and tested a few lines later, while for sources the call sits directly in the condition. The name suggests a value that holds for the whole method, but it serves only one element and the next condition asks again. A reader has to check whether that difference matters. It does not: in both cases composite.z is asked once, just before the decision on that element.

I want three small private static methods. listSerializer turns an index into its serializer, decodeList reads one list element, and encodeList applies the omission rule and writes one. The latter two take a single index and use it for both the element and the slot, so the two can no longer drift apart inside a call. The alignment comment moves to listSerializer, where the dependency now lives. The remark in the decoding method about sharing the array goes, since the local it explains is no longer there.

I considered only making the two conditions look alike and keeping the locals. That would settle the encodeDefaults question but leave the repeated lookups and the doubled numbers. Going the other way, one generic writer for all four elements would not fit well: total is written through composite.p, with its arguments in a different order, and its default is tested with a plain comparison against 0. The lists are the only pair with the same shape, so I stop there and leave the branches of the decoding loop alone.

Take a value whose categories equal xe.t_2.o and whose sources hold one entry, with composite.z returning false. Today encodeDefaults is false and the comparison holds, so element 2 is skipped; then the sources comparison fails and composite.s is called with index 3 and slot 3. Under the new code, encodeList with 2 asks composite.z, finds the lists equal and writes nothing, and encodeList with 3 makes that same call to composite.s. If composite.z returns true, both elements are written in both forms, 2 before 3. For decoding, an index of 3 leads to composite.k with element 3, slot 3 and the current sources, before and after, and the bit 8 is still set next.

One timing detail shifts. The decoding method currently fetches the childSerializers array before it reads any element, whereas listSerializer fetches it when a list element arrives. The array is probably fixed once HighlightFacets is initialised, so the same slots are found either way. In decoding and encoding, getValue is still called only for a list that is actually read or written, because the call sits inside the condition in encodeList just as it did in each branch.

Tests should pin the encoding with both lists empty, with only one filled and with both filled, each with composite.z returning false and then true, checking which indices are written and in what order. For decoding, an input that reports sources before categories is worth having, with different contents in each, so that a swapped index would show. A check that childSerializers returns the serializers from slots 2 and 3 in its last two positions completes the set.

@@ -24,11 +24,7 @@
 
   @java.lang.Override()
   public final KSerializer[] childSerializers() {
-    // Slots 2 and 3 of HighlightFacets.childSerializers supply the serializers for categories and
-    // sources, so slot positions must stay aligned with element indices.
-    we.h_2[] lazySerializers = HighlightFacets.childSerializers;
-    return new KSerializer[]{jg.f_2.a, jg.j0_2.a, (KSerializer) lazySerializers[2].getValue(),
-        (KSerializer) lazySerializers[3].getValue()};
+    return new KSerializer[]{jg.f_2.a, jg.j0_2.a, listSerializer(2), listSerializer(3)};
   }
 
   @java.lang.Override()
@@ -45,9 +41,6 @@
   public final HighlightFacets deserialize(ig.c_2 decoder) {
     hg.g_2 descriptor = HighlightFacetsSerializer.descriptor;
     ig.a_2 composite = decoder.b(descriptor);
-    // This is the same array that childSerializers reads. Only slots 2 and 3 are used here, since
-    // ok and total are decoded with their own composite calls.
-    we.h_2[] lazySerializers = HighlightFacets.childSerializers;
     // bit n is set once element n has been read
     int seen = 0;
     boolean ok = false;
@@ -66,11 +59,11 @@
                 // value that ends the loop normally is -1.
                 throw new UnknownFieldException(index);
               }
-              sources = (List) composite.k(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), sources);
+              sources = decodeList(composite, 3, sources);
               seen |= 8;
               continue;
             }
-            categories = (List) composite.k(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), categories);
+            categories = decodeList(composite, 2, categories);
             seen |= 4;
             continue;
           }
@@ -97,7 +90,6 @@
     boolean ok = value.ok;
     hg.g_2 descriptor = HighlightFacetsSerializer.descriptor;
     ig.b_2 composite = encoder.b(descriptor);
-    we.h_2[] lazySerializers = HighlightFacets.childSerializers;
     // ok is written only when it is true or when composite.z returns true, so false is omitted
     // otherwise.
     if (composite.z(descriptor) || ok) {
@@ -106,22 +98,32 @@
     if (composite.z(descriptor) || total != 0) {
       composite.p(1, total, descriptor);
     }
-    boolean encodeDefaults = composite.z(descriptor);
-    // Both lists are compared against xe.t_2.o. A list equal to it is left out unless composite.z
-    // returns true for that element.
-    java.util.List emptyList = xe.t_2.o;
-    if (encodeDefaults || !mf.r_2.c(categories, emptyList)) {
-      composite.s(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), categories);
-    }
-    if (composite.z(descriptor) || !mf.r_2.c(sources, emptyList)) {
-      composite.s(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), sources);
-    }
+    encodeList(composite, 2, categories);
+    encodeList(composite, 3, sources);
     composite.c(descriptor);
   }
 
   @java.lang.Override()
   public void serialize(ig.d_2 encoder, Object value) {
     serialize(encoder, (HighlightFacets) value);
+  }
+
+  // Slots 2 and 3 of HighlightFacets.childSerializers supply the serializers for categories and
+  // sources, so slot positions must stay aligned with element indices.
+  private static KSerializer listSerializer(int index) {
+    return (KSerializer) HighlightFacets.childSerializers[index].getValue();
+  }
+
+  private static List decodeList(ig.a_2 composite, int index, List previous) {
+    return (List) composite.k(descriptor, index, listSerializer(index), previous);
+  }
+
+  // A list equal to xe.t_2.o is left out unless composite.z returns true for that element.
+  private static void encodeList(ig.b_2 composite, int index, List list) {
+    List emptyList = xe.t_2.o;
+    if (composite.z(descriptor) || !mf.r_2.c(list, emptyList)) {
+      composite.s(descriptor, index, listSerializer(index), list);
+    }
   }
 
   private HighlightFacetsSerializer() {
